Geofence breach counts can drift apart between memory and the metrics file, and the reported numbers are then wrong. If saving after an event fails, the next flush returns the older totals from disk and discards the newer ones. If saving the zeroed counts during a flush fails, the same breaches are reported again by the next flush. Deleting the metric file leaves the old counts in memory, so the next event writes them back. Each breach held in memory should be reported once, and deletion should discard the counts too. Normal flush results and the file format must stay the same.

The class keeps two integers in memory and mirrors them to a JSON file. writeToFile catches both JSONException and IOException and only logs them, and its own comment admits that the in-memory counts can run ahead of the file. Nothing remembers that this has happened. Every caller of writeToFile carries on as if the file were current, and the comment in handleIntent even says that the file always holds the latest totals, which is untrue after a failed write.

The worst consequence is in flushMetrics. It takes its return value from the file, then sets both fields to zero, then writes. Suppose three events arrive, one of them without a location, and the write for the third fails. The file says totalGeofenceBreach 2 while totalBreaches is 3. The present flush returns 2, zeroes the field, and the third breach is gone for good, although the right number was in memory a moment earlier.

The opposite fault sits at the end of the same method. If the file holds 3 and the write of zeros fails, the flush returns 3 and leaves 3 on disk. With no event in between, the next flush reads the file and returns 3 again. A process that restarts in that state also restores 3 at construction, so the same breaches can be counted twice by whatever consumes the metrics.

deleteMetricFile has a related gap. It removes the file but does not touch the fields. With totalBreaches at 3, deleting the file and then receiving one event writes a total of 4, which brings back the three breaches that were meant to be dropped. A flush straight after a successful deletion finds no file to read, so the old counts only resurface through a later event, which makes the behaviour inconsistent as well as wrong.

The simplest cure would be to have flushMetrics always answer from memory. I prefer not to, because the file is today's source for a flush, and switching wholesale changes healthy cases. With no file present the read probably yields null, whereas memory would yield zeros. DriveBroadcastReceiver constructs a GeofenceBreachMetricGenerator and adds it to its modules, and I would have to check whether more than one instance can be alive over the same file. If so, a flush from one instance's memory could miss events that another has saved. Reading the file whenever it is known to be good avoids both questions.

So I record the one fact that is missing: whether the last write went through. A boolean field, fileBehind, starts false, since the counts are restored from the file at construction. writeToFile sets it to true before it tries anything and to false only after SdkFileUtil.writeFile returns. Setting it pessimistically first means that neither catch block needs its own assignment, and an unchecked exception would leave the flag in the safe state too. Both log messages stay as they are.

flushMetrics then picks its source through a small helper, readPendingMetrics. If the file is not behind, it makes the same readJsonFile call as today, so the normal result is unchanged, including whatever that call gives for a missing file. If the file is behind, it builds the object from the fields. To keep the two forms identical I move the building of the JSON into toJson, which writeToFile uses as well, so the key names totalGeofenceBreach and numGeofenceBreachWithNoLocation remain in one place on the writing side. In the first example the flush now returns 3 and 1.

For the failed reset, the flag alone is enough within one process: the fields are zero and fileBehind is true, so the next flush returns zeros instead of 3. It does not help after a restart, because the flag lives only in memory. Therefore, when the write of zeros fails, flushMetrics falls back to deleting the file. Deleting can succeed where writing fails, for example when storage is full, and having no stored totals is as good as zero for a later restore. After a successful fallback fileBehind is false, so a flush with no event before it reads a missing file, which is the same situation as a flush before anything was ever saved.

deleteMetricFile now resets the fields before it deletes. It clears fileBehind only when file.delete() returns true, because at that point memory and disk agree that there is nothing. If the delete returns false, the flag keeps its value. That matters for the fallback: if neither the write nor the delete works, fileBehind stays true and later flushes in this process still ignore the stale file. The warning text and the fact that callers are not told are both kept.

Some limits remain. If an event's write fails and the process dies before another write or flush, that event is lost, since memory was its only home. If a reset can neither write nor delete, a restart can still bring the old totals back. And if deleteMetricFile fails on a file that was current, a flush before the next event still returns that file's contents, as it does today. The next event at least overwrites it with a fresh count of 1 rather than old total plus one. Curing these needs storage that works, so I leave them alone.

An ordinary recovery needs no extra code. The fields always carry the full totals, so when the write for one event fails and the write for the next succeeds, the file catches up completely and fileBehind returns to false. The flush after that reads the file as usual. The comments that promise too much need correcting alongside: the class header, the field comment about who resets the counts, and the line in handleIntent.

Tests should make the write fail for the last of several events and check that the flush returns the full totals, then that a second flush does not repeat them. Another should fail the write of zeros while deletion works, construct a new instance and check that it starts from zero. A third should delete the file after three events, send one more and expect a total of 1. Finally, a healthy flush after three events with one lacking a location should still return 3 and 1 and leave 0 and 0 on disk.

@@ -2,7 +2,8 @@
  * Counts geofence breach events in memory and mirrors the counts to a JSON file after each event.
  * The constructor migrates any legacy file and then restores the counts from the file.
  * handleIntent updates the counts and rewrites the file. flushMetrics returns the file's last
- * contents and resets both counts to zero on disk.
+ * contents, or the in-memory counts if the last write failed, and resets both counts to zero in
+ * memory and on disk. deleteMetricFile drops the counts together with the file.
  */
 package com.gallevo.sdk.internal;
 
@@ -24,10 +25,15 @@
       Collections.singletonList("geofence_breach_event");
 
   /**
-   * Restored from the file at construction and reset by flushMetrics.
+   * Restored from the file at construction and reset by flushMetrics and deleteMetricFile.
    */
   private int totalBreaches = 0;
   private int breachesWithoutLocation = 0;
+  /**
+   * True while the last write has failed, which means the file does not hold the current counts
+   * and must not be reported from.
+   */
+  private boolean fileBehind = false;
   private Context context;
 
   GeofenceBreachMetricGenerator(Context context) {
@@ -45,16 +51,28 @@
   }
 
   /**
+   * Builds the reported and stored form of the in-memory counts.
+   */
+  private JSONObject toJson() throws JSONException {
+    JSONObject metrics = new JSONObject();
+    metrics.put("totalGeofenceBreach", totalBreaches);
+    metrics.put("numGeofenceBreachWithNoLocation", breachesWithoutLocation);
+    return metrics;
+  }
+
+  /**
    * Write failures are logged, not thrown, so the in-memory counts can run ahead of the file.
+   * fileBehind records this until a later write succeeds or the file is deleted.
    */
   private void writeToFile() {
-    JSONObject metrics = new JSONObject();
+    // Cleared only once the write has gone through, so every failure path leaves it set.
+    fileBehind = true;
     try {
-      metrics.put("totalGeofenceBreach", totalBreaches);
-      metrics.put("numGeofenceBreachWithNoLocation", breachesWithoutLocation);
+      JSONObject metrics = toJson();
       SdkFileUtil.writeFile(context,
           "gallevo_geofence_breach_metrics",
           metrics.toString().getBytes(StandardCharsets.UTF_8));
+      fileBehind = false;
     } catch (JSONException e) {
       GallevoLogger.debugWithException("GeofenceBreachMetricGenerator", "writeToFile", e,
           "Unable to add geofence breach metric fields to the JSON Object: %s", e.getMessage());
@@ -80,21 +98,46 @@
         ++this.breachesWithoutLocation;
       }
 
-      // Rewrites the file on every event, so it always holds the latest totals.
+      // Rewrites the file on every event. If that fails, the totals stay in memory and the next
+      // event or flush picks them up.
       writeToFile();
     }
   }
 
+  /**
+   * Returns the file's contents, or the in-memory counts when the file is known to be behind.
+   */
+  private JSONObject readPendingMetrics() {
+    if (!fileBehind) {
+      return SdkFileUtil.readJsonFile(context, "gallevo_geofence_breach_metrics");
+    }
+    try {
+      return toJson();
+    } catch (JSONException e) {
+      GallevoLogger.debugWithException("GeofenceBreachMetricGenerator", "readPendingMetrics", e,
+          "Unable to build geofence breach metrics from memory: %s", e.getMessage());
+      return null;
+    }
+  }
+
+  private void resetCounts() {
+    this.totalBreaches = 0;
+    this.breachesWithoutLocation = 0;
+  }
+
   @Override
   final JSONObject flushMetrics() {
-    // Reads the file before resetting. For example, after three events with one lacking a
+    // Collects the metrics before resetting. For example, after three events with one lacking a
     // location, this returns totalGeofenceBreach 3 and numGeofenceBreachWithNoLocation 1, and the
     // file then holds 0 and 0.
-    JSONObject metrics =
-        SdkFileUtil.readJsonFile(context, "gallevo_geofence_breach_metrics");
-    this.totalBreaches = 0;
-    this.breachesWithoutLocation = 0;
+    JSONObject metrics = readPendingMetrics();
+    resetCounts();
     writeToFile();
+    if (fileBehind) {
+      // The file still holds totals that are being reported now. Without it, a restart begins
+      // from zero instead of restoring and reporting them again.
+      deleteMetricFile();
+    }
     return metrics;
   }
 
@@ -110,10 +153,14 @@
 
   @Override
   final void deleteMetricFile() {
+    // The counts go with the file. Otherwise the next event would write the old totals back.
+    resetCounts();
     File file = new File(FileUtils.getSdkDirectory(context),
         "gallevo_geofence_breach_metrics");
     // A failed delete only logs a warning; callers are not told.
-    if (!file.delete()) {
+    if (file.delete()) {
+      fileBehind = false;
+    } else {
       GallevoLogger.warn("GeofenceBreachMetricGenerator", "deleteMetricFile",
           "Unable to delete geofence breach metric file: %s", file.getName());
     }
